The fan list adapter confuses row positions with places in the ranking. With more than three fans, getItem called with an index equal to the number of fans throws instead of returning null like any other out-of-range index. Binding a row also picks the fan from one position but takes the rank number, colour and layout from a second lookup, which can report no position at all and crash the bind. Out-of-range indexes should always give null, and a row's fan and rank must always agree. Row counts, displayed ranks and click results stay as they are.

The root of this is that the adapter deals with two kinds of number, both plain ints and both called position. One is the row in the RecyclerView, where row 3 is the divider once there are more than three fans. The other is the index into the fans list, which has no divider in it. They are equal for the first three rows and differ by one after that.

getItem is where the confusion does visible harm. It reads this.fans.get(position) with no shift, so its argument is a list index, and the click handler treats it that way by subtracting one before calling it. Its upper bound, however, is getItemCount(), which counts rows. Above three fans the row count is one larger than the list, so exactly one bad index slips past the guard.

With five fans, getItemCount() gives 6. A call to getItem(5) passes the check, because 5 is not at or above 6, and then asks a five-element list for element 5, which throws IndexOutOfBoundsException. getItem(6) returns null as intended. With three fans the count is 3 and getItem(3) also returns null, so the failure depends on the size of the list. Bounded by this.fans.size(), getItem(5) returns null and getItem(4) still returns the fifth fan.

The app's own click path does not hit this today. For five fans the last row is position 5, the handler passes 4, and that is valid. The method is public, though, and its guard is there precisely so that a caller need not know the size, so the bound has to be right by itself.

The second weakness is in binding. onBindViewHolder uses the position it is given to choose the fan, but bind then calls getAdapterPosition() to choose between the top-three and the regular layout, and each helper calls it again for the rank number. So the fan comes from one source and its rank from another, with nothing tying them together.

In an ordinary layout pass the two agree, and I do not want to overstate the risk. But getAdapterPosition() is documented to return NO_POSITION, which is -1, when the holder has no usable position, for example when it is not attached to a RecyclerView. Since -1 is below 3, bind then takes the top-three branch, computes a display position of 0 and reads topThreeTextColors[-1], which throws ArrayIndexOutOfBoundsException.

A concrete case is binding a detached TopFanVH at row 5 with five fans loaded. The present code correctly picks the fan at index 4, then heads for the crown layout and fails on the colour array. With the index carried along, the same call gives index 4, takes the regular branch and sets the number to "5", which is also what an attached row 5 shows now.

I therefore want one place that turns a row into a fan index, and everything after that should speak only in fan indexes. A small private method, toFanIndex, does it: rows above the divider map to themselves, rows below it lose one, and the divider row and negative positions give NO_POSITION. onBindViewHolder converts once, and the resulting index both fetches the fan and travels into bind and its two helpers. The rank is then simply the index plus one in both layouts.

The obvious smaller fix is to correct only the bound in getItem. That stops the one exception but leaves the shift written out separately in onBindViewHolder and onClick, and leaves the rank dependent on a later lookup. Another option is to make getItem accept row positions, as its parameter name suggests. I decide against it because that silently changes what it returns for indexes from 3 upwards, and any caller relying on list indexes would get a different fan. Renaming the parameter to fanIndex and saying so in the comment settles the meaning without altering a valid result.

The ranks on screen should not move. Row 0 has index 0 and shows "1", and row 2 has index 2 and shows "3". Row 4 has index 3 and shows "4", where the present code prints the row position directly and relies on the divider to make it come out right. Rank plus index is easier to trust than that coincidence. The colour array is still read at 0 to 2 only, because bind sends only indexes below the top-rank count to that helper.

Clicks keep their behaviour too. A click on row 5 still reports the fan at index 4. In the click handler, asking the holder for its current position is the right thing to do, since the list may have grown since the row was bound, so getAdapterPosition() stays there. If it returns NO_POSITION, the conversion passes that through, getItem returns null and the handler is skipped, just as today.

I also replace the bare 3s with two named constants, one for how many fans get the top treatment and one for the divider's row, the second defined from the first. The same number currently means both things in the count, the view type, the bind and the click, and naming it makes clear which is meant. getItemCount() still returns the list size up to three and one more beyond that, which matters because TopFanPager compares it with 0 after loading data. The pager's other calls, such as appendData, setData and clear, keep their signatures.

The signature of bind on TopFanVH gains an int. The method is protected on a protected inner class, so in principle something else in the package could call it, but its only sensible caller is onBindViewHolder, and other uses are probably absent. That is worth a quick search before merging. The comment on the colour array also needs to say that it is indexed by fan rather than by row.

Tests should pin the boundary on both sides of the divider threshold: getItem at -1, at the last index and at the list size, for three fans and for four or five, expecting null outside the range in every case. A second group should bind a detached holder at rows 0, 2, 4 and 5 and check the rank text, crown visibility and opacity, which covers both branches without needing a layout pass. Finally, a click on row 4 should deliver the fourth fan, and a click on a holder without a position should deliver nothing.

@@ -44,13 +44,24 @@
     private static final int TYPE_DIVIDER = 1;
 
     private static final int TYPE_TOP_FAN = 0;
+
+    /**
+     * Number of leading fans that get a rank colour and a crown.
+     */
+    private static final int TOP_RANK_COUNT = 3;
+
+    /**
+     * Adapter position of the divider row, directly below the top ranks. The row exists only when
+     * there are more than TOP_RANK_COUNT fans.
+     */
+    private static final int DIVIDER_POSITION = TOP_RANK_COUNT;
     private final int avatarSize;
 
     private final int defaultTextColor;
     private final List<Fan> fans;
     /**
-     * Indexed by adapter position 0 to 2, holding the first, second and third place colours in
-     * that order.
+     * Indexed by fan index 0 to 2, holding the first, second and third place colours in that
+     * order.
      */
     private final int[] topThreeTextColors;
     /**
@@ -102,15 +113,17 @@
     }
 
     /**
-     * Returns null when position is negative or not below getItemCount; otherwise it reads that
-     * list index directly, without any divider shift.
-     */
-    public Fan getItem(final int position) {
-        if (position < 0 || position >= getItemCount()) {
+     * Returns the fan at a zero-based index in the ranking. This is not an adapter position: the
+     * divider row is not counted, so row positions must go through toFanIndex first. Returns null
+     * when the index is negative or not below the number of fans.
+     */
+    public Fan getItem(final int fanIndex) {
+        // The bound is the list size, not getItemCount, which also counts the divider row.
+        if (fanIndex < 0 || fanIndex >= this.fans.size()) {
             return null;
         }
 
-        return this.fans.get(position);
+        return this.fans.get(fanIndex);
     }
 
     /**
@@ -119,33 +132,46 @@
      */
     @Override
     public int getItemCount() {
-        int size = this.fans.size();
-        if (size <= 3) {
+        final int size = this.fans.size();
+        if (size <= TOP_RANK_COUNT) {
             return size;
         }
 
-        size += 1;
-        return size;
+        return size + 1;
     }
 
     @Override
     public int getItemViewType(final int position) {
-        // Position 3 is reached only when there are more than three fans, so lists of three or
-        // fewer never show a divider.
-        if (position == 3) {
+        // The divider position is reached only when there are more than three fans, so lists of
+        // three or fewer never show a divider.
+        if (position == DIVIDER_POSITION) {
             return TYPE_DIVIDER;
         }
 
         return TYPE_TOP_FAN;
+    }
+
+    /**
+     * Maps an adapter position to an index in the fans list. Rows above the divider map to
+     * themselves and rows below it are shifted back by one, so adapter position 5 maps to index 4.
+     * The divider row and negative positions belong to no fan and give NO_POSITION, for which
+     * getItem returns null.
+     */
+    private int toFanIndex(final int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition == DIVIDER_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return adapterPosition < DIVIDER_POSITION ? adapterPosition : adapterPosition - 1;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof TopFanVH) {
-            // Rows after the divider are shifted back by one, so adapter position 5 shows
-            // fans.get(4). Divider holders fail the instanceof check and are left unbound.
-            final Fan fan = position < 3 ? this.fans.get(position) : this.fans.get(position - 1);
-            ((TopFanVH) holder).bind(fan);
+            // The same index picks the fan and gives the holder its rank, so the two always
+            // agree. Divider holders fail the instanceof check and are left unbound.
+            final int fanIndex = toFanIndex(position);
+            ((TopFanVH) holder).bind(this.fans.get(fanIndex), fanIndex);
         }
     }
 
@@ -224,10 +250,9 @@
             itemView.setOnClickListener(this);
         }
 
-        private void bindRegularItem(final Fan fan) {
-            // The rank shown is the adapter position itself. Because the divider takes position 3,
-            // position 4 shows "4" for the fourth fan, which sits at list index 3.
-            mNumberView.setText(String.valueOf(getAdapterPosition()));
+        private void bindRegularItem(final Fan fan, final int fanIndex) {
+            // The rank shown is 1-based, so the fourth fan, at list index 3, shows "4".
+            mNumberView.setText(String.valueOf(fanIndex + 1));
             mNumberView.setTextColor(defaultTextColor);
             // Lower ranks use the default colour at reduced opacity. Top-three rows reset this to
             // 1, since holders are recycled between both kinds of row.
@@ -248,17 +273,16 @@
             mDividerView.setVisibility(View.VISIBLE);
         }
 
-        private void bindTopThreeItem(final Fan fan) {
+        private void bindTopThreeItem(final Fan fan, final int fanIndex) {
             final Context context = itemView.getContext();
 
-            final int position = getAdapterPosition();
-            final int displayPosition = position + 1;
+            final int displayPosition = fanIndex + 1;
 
             mNumberView.setText(String.valueOf(displayPosition));
 
-            // The colour array is indexed by position, which is valid only for 0 to 2; bind routes
-            // only those positions here.
-            final int textColor = topThreeTextColors[position];
+            // The colour array is indexed by fan index, which is valid only for 0 to 2; bind
+            // routes only those indexes here.
+            final int textColor = topThreeTextColors[fanIndex];
             mNumberView.setTextColor(textColor);
             mNumberView.setAlpha(1f);
 
@@ -275,11 +299,12 @@
             mDividerView.setVisibility(View.GONE);
         }
 
-        protected void bind(final Fan fan) {
+        /**
+         * The fan index decides top-three versus regular layout and the rank number shown. It is
+         * passed in rather than looked up, because getAdapterPosition may give NO_POSITION.
+         */
+        protected void bind(final Fan fan, final int fanIndex) {
             final Context context = itemView.getContext();
-            // The position decides top-three versus regular layout, and the number shown comes
-            // from getAdapterPosition again inside each helper.
-            final int position = getAdapterPosition();
 
             mDisplayNameView.setText(fan.getDisplayName());
 
@@ -292,28 +317,22 @@
             final int levelBadge = ResourceUtils.getTopFanLevelBadgeImageRes(fan.getLevel());
             mLevelView.setBackgroundResource(levelBadge);
 
-            if (position < 3) {
-                bindTopThreeItem(fan);
+            if (fanIndex < TOP_RANK_COUNT) {
+                bindTopThreeItem(fan, fanIndex);
             } else {
-                bindRegularItem(fan);
+                bindRegularItem(fan, fanIndex);
             }
         }
 
         @Override
         public void onClick(final View v) {
             if (clickHandler != null) {
-                final int adapterPos = getAdapterPosition();
-                final Fan fan;
-                // Uses the same divider shift as onBindViewHolder, so a click on adapter position
-                // 5 reports the fan at list index 4.
-                if (adapterPos < 3) {
-                    fan = TopFansItemAdapter.this.getItem(adapterPos);
-                } else {
-                    // Need to subtract 1 because of the divider at index 3.
-                    fan = TopFansItemAdapter.this.getItem(adapterPos - 1);
-                }
-                // getItem returns null for positions outside its range; the handler is skipped in
-                // that case.
+                // The list may have changed since the row was bound, so the current position is
+                // looked up here and mapped the same way as in onBindViewHolder.
+                final int fanIndex = toFanIndex(getAdapterPosition());
+                final Fan fan = TopFansItemAdapter.this.getItem(fanIndex);
+                // getItem returns null for NO_POSITION and for indexes outside the list; the
+                // handler is skipped in that case.
                 if (fan != null) {
                     clickHandler.onClick(fan);
                 }
